The settings object stores every on/off switch as an int, and the convention is inverted for most of them. An enable flag counts as "on" only when it holds 0, fcw sensitivity counts as high only at 0, and the test flag is on for any nonzero value. Each settings screen has to do this translation itself before it stores a switch state, and one slip silently flips a feature. The object should let callers write these switches as plain booleans, with each one reading back the same way through its existing boolean view. The stored values must not change.

Right now the class gives each int flag two read paths. One returns the raw int and one returns a boolean, for example getLdwEnable and isLdwEnable. The write side has only the raw int setters. The boolean views do not share one convention. isAdasEnable, isFcwEnable, isFvsEnable, isLdwEnable, isNldwEnable and isVbEnable are true only when the stored value is 0. isHigtFcwSensitivity is also true only at 0. isTest, on the other hand, is true for any nonzero value. The class comment states this plainly and leaves the burden on callers to "pick the view that matches how the value was set".

That burden is real. The settings screens write these flags through their own small converters, such as adasConfig.setLdwEnable(toSettingValue(switchState)) in one screen and adasConfig.setFvsEnable(toEnableFlag(isChecked)) in another. Each screen has its own helper for the same inversion. Elsewhere the raw value is written directly, as in setFcwSensitivity(0) to mean "high". So the knowledge of what 0 means is spread across the program. The one class that actually defines the meaning, through its isXxx methods, offers no way to write a value in those terms. I think the cause is simply that the write side never got the boolean form the read side has.

The feature I want is a boolean setter beside each int flag that has a boolean view. That covers the six enable flags, the high fcw sensitivity switch and the test flag. Each setter should produce exactly the value its own isXxx method reads back as the requested boolean. The int getters and setters stay as they are. The screens that already compare getLdwEnable against a remembered int, or call setLdwMinVelocity, keep working unchanged.

For the enable flags I need two concrete values. Enabled has to be 0, because isXxxEnable tests for == 0. For disabled, any nonzero value would read correctly. I pick 1 because the comment in isAdasEnable already uses 1 as its example of a value that reads as disabled. I put the two values in private constants with a private helper, toFlag, so that the six enable setters share one mapping and nobody repeats a ternary with bare digits. I keep the constants private on purpose. Callers should speak in booleans, and exposing the ints would invite the same raw-value writes this change is meant to replace. I leave the existing isXxxEnable bodies alone. They compare against 0 literally, which matches FLAG_ENABLED, and I have no reason to touch working read code.

The sensitivity and test flags get their own mappings instead of reusing toFlag, because their conventions differ. For fcwSensitivity, high is 0 and the field starts at 1, which isHigtFcwSensitivity reads as not high. So the boolean setter writes 0 for high and 1 otherwise, and "not high" lands on the default value. For isTest the convention is the opposite of the enable flags: setTest(true) writes 1 and setTest(false) writes 0, and isTest() reads both back correctly.

Naming matters. I considered overloading the existing setters with a boolean parameter, for example setLdwEnable(boolean) next to setLdwEnable(int). Java would resolve calls fine, and every current caller passes an int, so nothing would change for them. But two same-named setters with different parameter types confuse bean-style tools that map properties to setters, and a reader scanning the class could not tell which convention a call uses. Distinct names make the intent visible at the call site: setAdasEnabled, setFcwEnabled, setFvsEnabled, setLdwEnabled, setNldwEnabled, setVbEnabled, setHighFcwSensitivity and setTest. The last two pair with the existing isHigtFcwSensitivity and isTest. I do not rename the misspelled getter, because other code may depend on it.

Two examples show the gap. Suppose a screen wants lane departure warning on. Today it has to call setLdwEnable with 0, or with whatever its own helper returns for true. If that helper returned 1, the field would hold 1, isLdwEnable() would return false, and the switch would show off after a reload. With the new setter, setLdwEnabled(true) stores 0, getLdwEnable() returns 0 and isLdwEnable() returns true. setLdwEnabled(false) stores 1, getLdwEnable() returns 1 and isLdwEnable() returns false.

The second example is sensitivity. Today setFcwSensitivity(0) is the only way to say high, and nothing in the call says that 0 means high. With setHighFcwSensitivity(true) the field holds 0 and isHigtFcwSensitivity() is true. With false it holds 1, the same as a fresh instance, and the view is false.

The stored format does not change. The fields stay the same ints with the same meanings. toString still prints the same values, and clone still copies the same primitives, because the change adds no fields. The new constants are static and so take no part in the copy. A config written through the new setters is indistinguishable from one written through the old setters with the matching ints. Anything saved or sent to a device therefore reads the same.

The remaining edge case is a value written through the int setter that is neither 0 nor 1, such as 2 or -1 in an enable flag. The new setters never produce those values, but they stay legal through the int path, and the boolean views handle them the same as before: nonzero is disabled for the enable flags and nonzero is on for isTest. Once a boolean setter is called, the field is normalised to 0 or 1. I think that is acceptable, and it is what a caller who speaks in booleans expects.

Beyond the setters, the comments need updating. The class comment currently tells callers they must pick the matching view when they write. It should now say that the boolean setters write a value the matching isXxx view reads back. The comment on the new constants explains that 1 is only the value written for "disabled", not the only value that reads that way. The existing comment in isAdasEnable stays true as written.

A test should check the round trip for each of the eight new setters. For both true and false, the matching isXxx returns the argument, and the raw getter returns the documented int: 0 or 1 for the enable flags, 0 for high sensitivity and 1 for not high, 1 for test on and 0 for test off. It should also check that a fresh instance still reports the same defaults, and that setting one flag leaves the others untouched. Later, the screens can drop their local converters and call the boolean setters directly. That belongs in those files, not here.

@@ -3,7 +3,8 @@
  * and layout values, all read and written through plain getters and setters. Each int flag has two
  * views: getXxx returns the raw value, while isXxx turns it into a boolean. For the enable flags,
  * isXxxEnable is true only when the stored value is 0. isTest is true for any nonzero value, so
- * callers must pick the view that matches how the value was set.
+ * callers must pick the view that matches how the value was set. The boolean setters write the
+ * value that the matching isXxx view reads back, so callers need not encode the flags themselves.
  */
 package com.ellaza.hamster.bean;
 
@@ -11,6 +12,19 @@
  * All fields are primitives, so a field-by-field Object.clone gives a fully independent copy.
  */
 public class AdasConfig implements Cloneable {
+
+    /**
+     * Stored value that the isXxxEnable views read as enabled.
+     */
+    private static final int FLAG_ENABLED = 0;
+    /**
+     * Stored value written for a disabled flag; any nonzero value reads as disabled.
+     */
+    private static final int FLAG_DISABLED = 1;
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
 
     /**
      * Enable flags left at their default 0 read as enabled through isXxxEnable, so a fresh
@@ -156,6 +170,10 @@
         this.adasEnable = adasEnable;
     }
 
+    public void setAdasEnabled(boolean enabled) {
+        this.adasEnable = toFlag(enabled);
+    }
+
     public void setBottomY(int bottomY) {
         this.bottomY = bottomY;
     }
@@ -164,14 +182,36 @@
         this.fcwEnable = fcwEnable;
     }
 
+    public void setFcwEnabled(boolean enabled) {
+        this.fcwEnable = toFlag(enabled);
+    }
+
     public void setFcwSensitivity(int fcwSensitivity) {
         this.fcwSensitivity = fcwSensitivity;
     }
 
+    /**
+     * High is stored as 0, which isHigtFcwSensitivity reads as true; otherwise the default 1.
+     */
+    public void setHighFcwSensitivity(boolean high) {
+        this.fcwSensitivity = high ? 0 : 1;
+    }
+
     public void setFvsEnable(int fvsEnable) {
         this.fvsEnable = fvsEnable;
     }
 
+    public void setFvsEnabled(boolean enabled) {
+        this.fvsEnable = toFlag(enabled);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, matching the nonzero check in isTest.
+     */
+    public void setTest(boolean test) {
+        this.isTest = test ? 1 : 0;
+    }
+
     public void setIsTest(int isTest) {
         this.isTest = isTest;
     }
@@ -184,6 +224,10 @@
         this.ldwEnable = ldwEnable;
     }
 
+    public void setLdwEnabled(boolean enabled) {
+        this.ldwEnable = toFlag(enabled);
+    }
+
     public void setLdwMinVelocity(int ldwMinVelocity) {
         this.ldwMinVelocity = ldwMinVelocity;
     }
@@ -204,12 +248,20 @@
         this.nldwEnable = nldwEnable;
     }
 
+    public void setNldwEnabled(boolean enabled) {
+        this.nldwEnable = toFlag(enabled);
+    }
+
     public void setUserCurve(boolean userCurve) {
         isUserCurve = userCurve;
     }
 
     public void setVbEnable(int vbEnable) {
         this.vbEnable = vbEnable;
+    }
+
+    public void setVbEnabled(boolean enabled) {
+        this.vbEnable = toFlag(enabled);
     }
 
     public void setVechileSwicth(boolean vechileSwicth) {
